When the update-check tests fail they give little to go on. A missing reply reads as "expected 1 but was 0". A missing update dialog ends in a NullPointerException. A missing download command gives a bare null assertion. Failures should say what was expected and what actually arrived.

In askForUpdate the helper polls for a reply for about 10 s and then asserts `assertEquals(1, got.size())` and `assertEquals(1110, got.get(0).what)`, with no messages. If the host never answers, the failure reads "expected:<1> but was:<0>". If the reply has another what, only the number shows, not its arg1 or obj, which is where the error code lives. The gallery test has two more weak spots. After its wait loop it calls `shownDialog(title).getButton(...)` directly, so a dialog that never appeared becomes a NullPointerException instead of an assertion. The service-draining loop throws away every intent it skips, so `assertNotNull(command)` cannot say which services did start.

I want to keep every check exactly as strict as it is and only make failures explain themselves. So I give each assertion a message, and I don't add logging to the production classes. For the reply I include the whole `got` list, since Message's string form carries what, arg1 and obj. For the dialog I keep the result of `shownDialog(title)` in a local and assert it is not null before clicking, naming the title and the versions the host was asked. That turns a crash into a clear failure, and the check is no stricter than before. The draining loop now records each skipped intent's component and its DownloadService extra, and the final assertNotNull prints that list next to the expected string.

There are a few edge cases. `getComponent()` may be null for an implicit intent, so I pass it through String.valueOf. A missing extra also prints as "null". The loop still stops at the first match, so a matching command is never added to the list, and the comment that a null command means none matched stays true. The comment inside the loop changes to say the skipped services are now recorded. ArrayList and List are already imported.

For example, when no host listens and a reply with what 1110 and arg1 10000 arrives, nothing changes and the test passes as now. If no reply comes at all, the message now says no reply reached the main looper and shows the empty list "[]". If the gallery starts only an unrelated service, the failure names that service's component and a null extra, where before it was a bare assertion error.

@@ -130,9 +130,10 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, got.size());
+        assertEquals("expected exactly one update reply on the main looper within about 10 s, got " + got,
+                1, got.size());
         // Exactly one reply is required, and its what must be 1110.
-        assertEquals(1110, got.get(0).what);
+        assertEquals("unexpected update reply " + got.get(0), 1110, got.get(0).what);
         return got.get(0);
     }
 
@@ -171,21 +172,26 @@
         }
         // The host must have been asked once, and the client version it was sent is this build's
         // date.
-        assertEquals(Collections.singletonList(AppVersion.getBuildDate()), service.versionsAsked());
-        shownDialog(title).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("the host was not asked once with this build's date",
+                Collections.singletonList(AppVersion.getBuildDate()), service.versionsAsked());
+        AlertDialog offer = shownDialog(title);
+        assertNotNull("no \"" + title + "\" dialog was shown; the host was asked " + service.versionsAsked(), offer);
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // The expected DownloadService extra joins the release URL, the file name and "direct".
         // The loop drains started services until one carries it, so a null command means none
         // matched.
         String expected = "download " + service.releaseUrl() + " tplayer_update.apk direct";
+        List<String> skipped = new ArrayList<String>();
         Intent command;
         while ((command = shadowOf(app).getNextStartedService()) != null
                 && !expected.equals(command.getStringExtra("DownloadService")))
         {
-            // other services the gallery started
-        }
-        assertNotNull(command);
+            // other services the gallery started, kept for the failure message
+            skipped.add(String.valueOf(command.getComponent()) + " " + command.getStringExtra("DownloadService"));
+        }
+        assertNotNull("no started service carried \"" + expected + "\"; started instead: " + skipped, command);
     }
 
     @Test
